Saving a state overwrites the only current copy in place. If the write stops partway, for example on a full disk or a killed process, the old state is already gone and a fragment is left, and a read during a save can return empty or partial text. A save should either take full effect or leave the previous state readable, and a read should return one complete state or the other. A save whose new text could not be written should not add a history entry. It is fine if the state file is replaced rather than rewritten.

writeStateFile calls handleHistory first and then runs Files.write directly on stateFile with TRUNCATE_EXISTING. Truncation happens when the file is opened, before any byte of the new text is written. From then until the write finishes, the file on disk is neither the old state nor the new one. SYNC pushes each write through to the device, but it does not make truncation and writing a single step.

Suppose stateFile holds {"serial":1} and a caller saves {"serial":2}, and the disk accepts only five bytes. Under the present lines the old text is truncated, the file ends up holding {"ser, and the caller gets an IOException. The serial 1 text then survives only if handleHistory archived it, which depends on history being switched on. With the new lines, those five bytes land in a separate state.tmp, the exception still reaches the caller, and stateFile still holds {"serial":1}.

Readers have the same problem without any failure. The HTTP controller calls both getState and setState on the service, so a read can probably overlap a save. Today such a read can see an empty or half-written file, and an empty answer is dangerous because a client may take it to mean that nothing has been stored yet. Locking inside this class would hide that from threads of this process, but it would do nothing for a crash or a full disk. I therefore want the switch from old to new to happen on the file system.

The approach is to write the complete text to a temporary file in statePath, and then move it over stateFile with ATOMIC_MOVE. Keeping both files in the same directory matters, because an atomic move generally cannot cross file systems. If the file system still refuses, Files.move throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. That fallback gives up the guarantee of a single step, but the new text is already complete by then, and saves keep working on such a system. Letting the exception through would break a setup that can save today.

The position of handleHistory needs care. It must still run before the state is replaced, as the existing comment says, or the new content would be archived. It does not have to run before the new text is written, though. I place it between the temporary write and the move, so a write that fails for lack of space does not leave an archive entry for a state that was never replaced. If handleHistory itself throws, stateFile is left alone, which matches today's order.

I prefer a fixed name, state.tmp, to Files.createTempFile. On POSIX systems createTempFile normally gives the file owner-only permissions, and the move would carry them over to the state file, which could lock out a backup job. Files.write with CREATE uses the ordinary defaults. The price of a fixed name is that two overlapping saves would share one file, so writeStateFile becomes @Synchronized. A finally block removes the temporary file after a failure. If the process is killed and leaves one behind, TRUNCATE_EXISTING lets the next save start clean.

Some effects remain that I accept. The move replaces the file itself, so a state path that is a symbolic link becomes a regular file, and permissions set by hand on the old file are not carried over. I also do not sync the directory, so a power cut right after the move may bring back the old state, but as a complete text and not as a fragment. The text stored in stateFile and its name stay as they are, so existing data directories need no migration.

A test can force the failure by creating an empty directory named state.tmp after a first successful save. The second setState should then throw an IOException, getState should return the first text, and listHistory should have the same length as before. Another save after that should succeed, because the finally block has removed the obstacle. A second test should alternate two long texts in one thread while another thread calls getState, and assert that every result equals one of the two. Finally, a normal save should leave no state.tmp behind.

@@ -10,8 +10,10 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.time.Instant
 import java.time.LocalDateTime
@@ -46,6 +48,7 @@
     private val historyPath: Path
     private val lockFile: Path
     private val stateFile: Path
+    private val stateTempFile: Path
 
     init {
         statePath = baseDir
@@ -55,6 +58,7 @@
         historyPath = statePath.resolve("history")
         lockFile = statePath.resolve("state.lock")
         stateFile = statePath.resolve("state")
+        stateTempFile = statePath.resolve("state.tmp")
 
         Files.createDirectories(statePath)
 
@@ -87,19 +91,43 @@
         Files.delete(lockFile)
     }
 
+    /**
+     * Writes the new state to a temporary file and moves it over the state file once it is
+     * complete. So a failed write leaves the old state in place. Synchronized because every call
+     * uses the same temporary file.
+     */
+    @Synchronized
     private fun writeStateFile(state: String) {
 
-        // Copies the old state before it is truncated; doing these steps the other way round would
-        // archive the new content instead.
-        handleHistory()
-
-        Files.write(stateFile,
-                state.toByteArray(fileCharset),
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE,
-                StandardOpenOption.SYNC
-        )
+        try {
+            Files.write(stateTempFile,
+                    state.toByteArray(fileCharset),
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.SYNC
+            )
+
+            // Copies the old state before it is replaced; doing these steps the other way round
+            // would archive the new content instead.
+            handleHistory()
+
+            replaceStateFile()
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(stateTempFile)
+        }
+    }
+
+    /**
+     * The fallback is not a single step, but by then the temporary file holds the complete state.
+     */
+    private fun replaceStateFile() {
+        try {
+            Files.move(stateTempFile, stateFile, StandardCopyOption.ATOMIC_MOVE)
+        } catch (ex: AtomicMoveNotSupportedException) {
+            Files.move(stateTempFile, stateFile, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun loadStateFile(): String {
